Cheer messages currently run strictly one at a time: the next message only appears at the right edge once the previous one has completely left on the left. Between any two messages the whole view width sits empty, so a long list takes a long time and feels sparse. Messages should instead follow each other like a ticker, with a small fixed space between them and without ever overlapping. The display should still switch off once the last message has gone. Entries that have no image, or are missing, must be skipped so that they do not stall the sequence.

Each message renders into one bitmap. setMsg places it at x equal to simViewWidth and sets move to (simViewWidth + w) / OUEN_TIME, so every message crosses the view in about 7000 ms whatever its width. On each scroll step, drawOuenMsg calls scrollImg and then chkNextStatrt. That method returns true only when the current message is started, x + w < 0, and a later index exists. drawOuenMsg then calls ouen[i + 1].nextStart(). The next message therefore begins at the right edge at the very moment the previous one vanishes at the left edge.

Take a 720 px view and a first message 280 px wide. Its move is 1000 / 7000, about 0.143 px/ms. The second message starts when x drops below -280, which takes about 7000 ms. It then enters at x 720. From then until it reaches the left side, the only thing between it and the left edge is empty screen. At no time are two messages on screen, and the gap between them is a full view width. That is the sparseness to fix.

The handover has two further faults. The loop guards ouen[i] against null but calls ouen[i + 1].nextStart() without a check, so a null next entry throws. If the next entry exists but setTxtImg gave it no bitmap, nextStart does nothing because it requires msgImg. Meanwhile chkEndStatus only calls stop() when max == index + 1. So a message that ends in front of an imageless entry leaves drawFlag set for good, and nothing is drawn.

I want the follower to start as soon as the leader's right edge is a fixed margin inside the view's right edge. I will add a pixel constant for that margin next to OUEN_TIME. The start condition becomes x + w + OUEN_GAP <= simViewWidth. In the same example, with a margin of 60, the second message starts once x is 380 or less. That comes after (720 − 380) / 0.143 ≈ 2380 ms instead of 7000 ms, and at that moment exactly 60 px separate the two.

With overlap possible, speed matters. Speeds differ per message because w enters move. If the follower is wider it is also faster and would catch up. With the 280 px leader at 0.143 and a 480 px follower at 1200 / 7000 ≈ 0.171, the gap closes by about 0.03 px every millisecond. So a follower takes the lower of its own move and its leader's. The gap then never shrinks except by the sub-pixel remainder that each message keeps in xf. I could instead give every message one common speed. But that would change how fast a lone message or the first message runs, and nothing asks for that. Clamping changes only followers that would otherwise be faster.

Clamping has a useful side effect. A follower is never faster than its leader and starts behind it, so it also leaves the screen after it. The last message started is the last one to end. This keeps the "end of the last message means stop" rule sound.

Once a message has started its follower, it must not start another. Today nextStart is effectively idempotent because it checks !start. But if the follower is looked up by scanning for the next entry that has not started, a leader that still meets the condition on the next frame would start a second one. So each message gets a private flag that records that it has handed over. chkNextStatrt requires that flag to be clear. The flag is set as soon as a handover is attempted, even if no follower is found, so the scan does not repeat every frame. end() clears it together with x, y and xf, and setMsg goes through end(). A reused instance therefore starts clean.

The follower lookup walks forward from the current index. It skips null entries and entries without a bitmap, and returns the first entry that has a bitmap and has not started. This removes the null dereference and the stall in front of an imageless entry. Starting the follower goes through a small private method on the follower that applies the speed clamp and then calls the existing nextStart. nextStart itself keeps its signature and behaviour for anyone else who calls it.

Stopping needs a second look. chkEndStatus still calls stop() when the last index ends, and I leave that alone. But if the trailing entries have no bitmap, the last message to be shown is not at the last index. So drawOuenMsg also stops after a scroll step when the message has just ended and no later entry still holds a bitmap. Entries already started still hold their bitmap and therefore count as remaining. The drawFlag test avoids calling stop(), and with it panelUpDate, a second time when chkEndStatus has already stopped.

A started entry without a bitmap can only arise through start(), because nextStart requires msgImg. Today such an entry is never drawn, never ends, and keeps drawFlag set. Now it is ended at once and the next entry with a bitmap is started through plain nextStart, with no clamp. The imageless entry's move was computed from a width of 0 or a stale width, and must not slow down the real message. If no such entry exists, the display stops. This happens regardless of scrollFlag because there is nothing to pace.

The rest of drawOuenMsg stays as it is. Drawing still happens at y + 200, scrolling still happens only when scrollFlag is set, and scrollFlag is still cleared after the pass. A follower started during a pass sits at a higher index, so it is drawn and scrolled later in the same pass, exactly as ouen[i + 1] was before. The log line for a new start moves into the helper unchanged. The comment in chkNextStatrt about computing the flag before chkEndStatus still holds and gains the new threshold, and the class header is rewritten because its description of the handover would otherwise be false.

There are edge cases to keep in mind. A single message behaves as before: max > index + 1 is false and chkEndStatus stops it. A message wider than the view reaches the threshold only after it has moved w + OUEN_GAP pixels from its start, which is still before it ends. Because OUEN_GAP is far smaller than any view width, the start condition is always met before x + w < 0. If a large time jump satisfies both in one call, the flag is computed first, so the follower still starts.

A test should pin several things down. A follower should start once the leader's x + w reaches simViewWidth − OUEN_GAP, not later. A wider follower should take its leader's move. A null or imageless entry between two messages should be skipped rather than throw or stall. Trailing imageless entries should still let drawFlag drop. The existing panel test, which waits up to 20000 ms for drawFlag to clear, should probably finish sooner, since messages now overlap in time.

@@ -1,10 +1,12 @@
 /*
- * Scrolls cheer messages across the screen one after another. Each instance renders its text and
- * sender name into one bitmap that starts at x equal to the view width. drawOuenMsg draws every
+ * Scrolls cheer messages across the screen as a continuous stream. Each instance renders its text
+ * and sender name into one bitmap that starts at x equal to the view width. drawOuenMsg draws every
  * started entry of the GPPlayStorage array and, when scrollFlag is set, moves it left by elapsed
- * time. A message whose right edge passes x 0 is ended and the next entry is started, and after
- * the last one stop() clears drawFlag. The static flags and RefreshTime are shared by all
- * instances.
+ * time. Once a message's right edge is OUEN_GAP pixels inside the right edge of the view, the next
+ * entry that has a bitmap is started behind it at a speed no higher than its own, so several
+ * messages can be on screen at once without overlapping. Null entries and entries without a bitmap
+ * are skipped. A message whose right edge passes x 0 is ended, and when no later entry is left to
+ * show stop() clears drawFlag. The static flags and RefreshTime are shared by all instances.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -23,6 +25,10 @@
 public class GPOuenMessage {
 
 	public static final int OUEN_TIME = 7000;// ms
+	/**
+	 * Minimum space in pixels kept between a message and the one that follows it.
+	 */
+	public static final int OUEN_GAP = 60;// px
 	public String name;
 	public String text;
 	public String color;
@@ -33,6 +39,10 @@
 	 */
 	private float xf = 0;
 	public boolean start = false;
+	/**
+	 * Set once this message has handed over to the one behind it, so that it starts no other.
+	 */
+	private boolean followed = false;
 	public Bitmap msgImg = null;
 	private int x = 0;
 	private int y = 0;
@@ -89,6 +99,20 @@
 	}
 
 	/**
+	 * 前の応援の後ろに続けてスタート
+	 * 
+	 * @param leader
+	 */
+	private void follow(GPOuenMessage leader) {
+		// A follower faster than its leader would catch it up, so it takes the lower of the two
+		// speeds; e.g. leader 0.143 and own 0.171 pixels per millisecond give 0.143.
+		if (leader.move < move) {
+			move = leader.move;
+		}
+		nextStart();
+	}
+
+	/**
 	 * 応援描画OFF
 	 */
 	public void end() {
@@ -100,6 +124,7 @@
 		this.x = 0;
 		this.y = 0;
 		this.xf = 0;
+		this.followed = false;
 	}
 
 	/**
@@ -145,9 +170,11 @@
 	 * @return
 	 */
 	public boolean chkNextStatrt(int index, int max) {
-		// Computed before chkEndStatus, since end() resets start and x and the test would then
-		// always fail.
-		boolean flag = (start && (x + w < 0) && (max > index + 1));
+		// The next message may enter once this one's right edge is OUEN_GAP pixels inside the
+		// view, e.g. view width 720 and w 280 start it when x is 380 or less. Computed before
+		// chkEndStatus, since end() resets start and x and the test would then always fail.
+		boolean flag = (start && !followed && (x + w + OUEN_GAP <= GPInfoStorage.simViewWidth)
+				&& (max > index + 1));
 		chkEndStatus(index, max);
 		return flag;
 	}
@@ -191,6 +218,53 @@
 
 		}
 		return flag;
+	}
+
+	/**
+	 * 後ろに続く応援を探す
+	 * 
+	 * @param ouen
+	 * @param index
+	 * @return index of the first later entry that has a bitmap and has not started, or -1
+	 */
+	private static int findFollower(GPOuenMessage[] ouen, int index) {
+		for (int i = index + 1; i < ouen.length; i++) {
+			if (ouen[i] != null && ouen[i].msgImg != null && !ouen[i].start) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 表示中または表示待ちの応援が後ろに残っているか
+	 * 
+	 * @param ouen
+	 * @param index
+	 * @return
+	 */
+	private static boolean hasFollower(GPOuenMessage[] ouen, int index) {
+		for (int i = index + 1; i < ouen.length; i++) {
+			if (ouen[i] != null && ouen[i].msgImg != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 次の応援を後ろに続けてスタート
+	 * 
+	 * @param ouen
+	 * @param index
+	 */
+	private static void startFollower(GPOuenMessage[] ouen, int index) {
+		ouen[index].followed = true;
+		int next = findFollower(ouen, index);
+		if (next >= 0) {
+			LogUtil.d("応援", "次をスタート:" + System.currentTimeMillis());
+			ouen[next].follow(ouen[index]);
+		}
 	}
 
 	public static void drawOuenMsg(GPFrameBuffer mainFb, Paint pt) {
@@ -206,11 +280,23 @@
 							if (scrollFlag) {
 								ouen[i].scrollImg();
 								if (ouen[i].chkNextStatrt(i, ouen.length)) {
-									LogUtil.d("応援",
-											"次をスタート:"
-													+ System.currentTimeMillis());
-									ouen[i + 1].nextStart();
+									startFollower(ouen, i);
 								}
+								// chkEndStatus stops only at the last index; an end with nothing
+								// left behind but entries without a bitmap stops here.
+								if (!ouen[i].start && drawFlag && !hasFollower(ouen, i)) {
+									stop();
+								}
+							}
+						} else {
+							// Nothing to draw, so the next entry with a bitmap takes its place at
+							// once and keeps its own speed.
+							ouen[i].end();
+							int next = findFollower(ouen, i);
+							if (next >= 0) {
+								ouen[next].nextStart();
+							} else {
+								stop();
 							}
 						}
 					}
